On the home screen, several rows contain something the user can scroll sideways or page through: the guru classes row has three nested lists, the list rows have one, and the banner row has a pager. The row holders offer no way to remember how far any of these has been moved, so a row that is recycled and bound again can lose the user's place. We want the home list to be able to keep each row's position and put it back after binding. Rows with nothing to scroll should be accepted and ignored, and existing callers must see no difference.

The holders here find their child views in the constructor and publish them as fields. The guru classes holder has recyclerCourses, recyclerVideos and recyclerTests; the list-row holder has homeItemRecycler; the banner holder has viewPager. Each of those views has a position that the user controls, and none of the three classes does anything with it. The constructors end after the last findViewById and the classes end with them.

That matters because the outer list is itself a RecyclerView. When a row leaves the screen its holder can be recycled, and when the row comes back the row object binds a holder again. I have not confirmed what each binding does, but it probably sets an adapter, and perhaps a layout manager, on the nested list. Either one drops the old position, so the user lands back at the first item.

Take a guru classes row where the videos list is scrolled so that item 6 is first. Under the present lines that 6 lives only inside the layout manager attached to recyclerVideos. If binding replaces the adapter, the next layout starts at item 0, and nothing in the holder has kept the 6. With the new lines, saving before the row is recycled stores the layout manager's own state under the key "videos", and restoring after binding hands it back, so the list lays out from item 6 again.

The banner row is the same story with a different view. A pager on page 2 that is given a fresh adapter returns to page 0. With the new lines the saved value is the integer 2 under "page", and restoring calls setCurrentItem(2, false), which moves without an animation. I want no smooth scroll there, since the row should look as though it never moved.

The knowledge of which views scroll belongs with the holders, because they already know their own children. One alternative is to let the home adapter reach into the public fields, but then it would need a cast and a branch per holder class, and a fourth nested list in the guru row would mean remembering to touch the adapter too. A small interface, ScrollStateHolder, implemented by the three holders that have something to scroll, keeps that list of views beside the lookups.

On top of that I put two static methods on the factory, saveScrollState and restoreScrollState, which take a plain RecyclerView.ViewHolder. FlipLearnHomeAdapter gets its holders from HomeViewHolderFactory.create, so it deals in the base type and should not have to ask which kind it holds. A holder that does not implement the interface is passed over silently, which covers the quiz-style cards and anything added later that has no scrolling child.

The state goes into a Bundle. For nested lists I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position myself. The layout manager records the offset within the item as well as its index, and this way the holder does not need to assume that the manager is a linear one. A Bundle also fits what a screen already saves across a rotation, so the same object could serve there if the home screen chooses to put it in its own saved state.

Each row gets its own inner Bundle, keyed by the prefix "home_row_" and the holder's view type. A row whose view type is 3 is stored under "home_row_3". I prefer this to the adapter position, which shifts when rows are inserted and may already be unavailable when a row is being recycled. HomeScreen looks row objects up by type through getRowTypeObject, which suggests that each type appears once. If two rows ever shared a type they would overwrite each other's entry, so the method comment states that assumption.

Order matters on the way back. Restoring has to follow binding, because an adapter or layout manager set afterwards would throw the restored position away. The items should also be in place by then: a linear layout manager uses the restored state in its next layout, and an empty list would consume it for nothing. I put the ordering in the comment on restoreScrollState, since the compiler cannot enforce it.

There are a few thin cases. A nested list may have no layout manager yet, if its row was created but never fully bound; both list helpers check for that and do nothing. A pager without an adapter would report page 0, which says nothing about the user, so it is not recorded. On restore, a row with no inner Bundle, a list with no stored state and a pager with no "page" key are all left where binding put them. I do not force them to the start, because binding may have chosen a position on purpose.

Content can shrink between saving and restoring. If the saved list position was 6 and only four items remain, a linear layout manager discards the out-of-range position and starts from the beginning. ViewPager instead limits the requested page to its last one. Both are sensible, so I add no bounds checks of my own.

Compatibility is straightforward. The three classes still extend RecyclerView.ViewHolder and keep their fields and constructors, so casts such as the one to BannerHolder in HomeBannerType keep compiling and working. Nothing calls the new methods by itself, so the screen behaves as it does now until the home adapter saves in its recycle callback and restores after binding. That wiring is a separate step in the adapter. Rows still attached when the screen is torn down may never reach that callback, so saving across rotation would need a pass over them as well.

The header comment says that the holders only look up their views and expose them. That stops being true, so its last sentences need to mention the saved positions. The comments on the individual holders describe which views they hold, and those descriptions remain correct.

A test should build a guru classes holder, give its three lists linear layout managers and enough items, scroll each to a different index, save, replace the adapters, restore, lay out and check the three indexes separately, so that a mixed-up key would show. A second should do the same for the banner with page 2. Others should check that a holder outside the interface leaves the Bundle empty, that restoring from an empty Bundle moves nothing, and that two holders with different view types do not read each other's entry.

@@ -2,12 +2,15 @@
  * Builds the ViewHolder for each row of a home-screen RecyclerView from its view type. create maps
  * a RowType constant to a layout and a holder class. Four types share one list-row layout and
  * three share a quiz-card layout. Guru classes and banners each have their own layout, and any
- * other value falls back to the list-row holder. The holders only look up their views and expose
- * them as public fields for the binding code to fill. RowType describes a row that reports its
- * view type and binds the holder built for it.
+ * other value falls back to the list-row holder. The holders look up their views and expose them
+ * as public fields for the binding code to fill. Those with nested lists or a pager can also save
+ * and restore how far these are scrolled, through saveScrollState and restoreScrollState. RowType
+ * describes a row that reports its view type and binds the holder built for it.
  */
 package com.evvalor.educomp.home.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +76,73 @@
         }
     }
 
+    // Followed by the row's view type, this is the key of the Bundle that holds the row's state.
+    private static final String ROW_STATE_KEY_PREFIX = "home_row_";
+
+    /**
+     * Stores the scroll positions of the holder's nested lists or pager in outState, replacing
+     * what was stored for that row before. Call it while the row's content is still in place, for
+     * example when the row is recycled. Holders with nothing to scroll are ignored.
+     *
+     * Rows are told apart by view type, so each type is expected only once in the list.
+     */
+    public static void saveScrollState(RecyclerView.ViewHolder holder, Bundle outState) {
+        if (holder instanceof ScrollStateHolder) {
+            Bundle rowState = new Bundle();
+            ((ScrollStateHolder) holder).saveScrollState(rowState);
+            outState.putBundle(ROW_STATE_KEY_PREFIX + holder.getItemViewType(), rowState);
+        }
+    }
+
+    /**
+     * Puts back the positions that saveScrollState stored for the holder's view type. Call it
+     * after the row is bound and its items are set, because a new adapter or layout manager
+     * discards the position. A row with nothing stored stays where binding left it.
+     */
+    public static void restoreScrollState(RecyclerView.ViewHolder holder, Bundle savedState) {
+        if (holder instanceof ScrollStateHolder) {
+            Bundle rowState = savedState.getBundle(
+                    ROW_STATE_KEY_PREFIX + holder.getItemViewType());
+            if (rowState != null) {
+                ((ScrollStateHolder) holder).restoreScrollState(rowState);
+            }
+        }
+    }
+
+    // The layout manager's own state is used because it keeps the offset within the first item
+    // as well as its position.
+    private static void saveListState(RecyclerView list, String key, Bundle rowState) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            rowState.putParcelable(key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private static void restoreListState(RecyclerView list, String key, Bundle rowState) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable listState = rowState.getParcelable(key);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * A holder whose row contains something the user can scroll. The Bundle belongs to that one
+     * row, so keys need to be distinct only within the holder.
+     */
+    public interface ScrollStateHolder {
+        void saveScrollState(Bundle rowState);
+
+        void restoreScrollState(Bundle rowState);
+    }
+
     /**
      * Holds a row with three nested RecyclerViews (courses, videos, tests), each with its header
      * text and container layout, plus a title, a subtitle and two buttons. Its constructor is
      * package-private, so code outside this package gets these holders through create.
      */
-    public static class HomeGuruClassesViewHolder extends RecyclerView.ViewHolder {
+    public static class HomeGuruClassesViewHolder extends RecyclerView.ViewHolder
+            implements ScrollStateHolder {
         public RecyclerView recyclerCourses;
         public RecyclerView recyclerVideos;
         public RecyclerView recyclerTests;
@@ -111,6 +175,20 @@
             videosLayout = itemView.findViewById(R.id.videos_list_layout);
             testsLayout = itemView.findViewById(R.id.test_list_layout);
         }
+
+        @Override
+        public void saveScrollState(Bundle rowState) {
+            saveListState(recyclerCourses, "courses", rowState);
+            saveListState(recyclerVideos, "videos", rowState);
+            saveListState(recyclerTests, "tests", rowState);
+        }
+
+        @Override
+        public void restoreScrollState(Bundle rowState) {
+            restoreListState(recyclerCourses, "courses", rowState);
+            restoreListState(recyclerVideos, "videos", rowState);
+            restoreListState(recyclerTests, "tests", rowState);
+        }
     }
 
     /**
@@ -152,7 +230,8 @@
      * Holds a list row: a header with type text and a "more" label, a nested RecyclerView, a
      * classes spinner, a mode switch with its label, and a dashboard layout.
      */
-    public static class HomeItemViewHolder extends RecyclerView.ViewHolder {
+    public static class HomeItemViewHolder extends RecyclerView.ViewHolder
+            implements ScrollStateHolder {
         public TextView itemTypeText;
         public TextView itemMoreText;
         public TextView modeChangeText;
@@ -179,12 +258,23 @@
             modeSwitch = itemView.findViewById(R.id.mode_switch);
             dashboardLayout = itemView.findViewById(R.id.practice_dashboard);
         }
+
+        @Override
+        public void saveScrollState(Bundle rowState) {
+            saveListState(homeItemRecycler, "items", rowState);
+        }
+
+        @Override
+        public void restoreScrollState(Bundle rowState) {
+            restoreListState(homeItemRecycler, "items", rowState);
+        }
     }
 
     /**
      * Holds a banner row: a ViewPager, a title, and the LinearLayout with id SliderDots.
      */
-    public static class BannerHolder extends RecyclerView.ViewHolder {
+    public static class BannerHolder extends RecyclerView.ViewHolder
+            implements ScrollStateHolder {
         public ViewPager viewPager;
         public TextView bannerTitle;
         public LinearLayout SliderDots;
@@ -194,6 +284,22 @@
             viewPager = itemView.findViewById(R.id.viewPager);
             bannerTitle = itemView.findViewById(R.id.banner_title);
             SliderDots = itemView.findViewById(R.id.SliderDots);
+        }
+
+        @Override
+        public void saveScrollState(Bundle rowState) {
+            // Without an adapter the pager reports page 0, which is not the user's choice.
+            if (viewPager.getAdapter() != null) {
+                rowState.putInt("page", viewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void restoreScrollState(Bundle rowState) {
+            if (rowState.containsKey("page")) {
+                // No smooth scroll: the row should look as if it had never moved.
+                viewPager.setCurrentItem(rowState.getInt("page"), false);
+            }
         }
     }
 
